The help screen's tab list has a fixed layout that only works when every tab fits on the display. Rows are drawn from the top at their natural positions, whatever the canvas height. On a short screen or with a large font, the lower tabs fall off the bottom. Moving the selection onto them with the keys gives no visible highlight. Touch-screen phones cannot pick a tab at all. The list should keep the selected tab on screen, show when more tabs lie above or below, and let touch users scroll it and pick a tab by tapping.

Today the tab list is drawn by calling drawMenuItem for each title. Each row's highlight and text are placed at index*(menuFont.getHeight()+4) from the top of the canvas. Nothing compares that position with the canvas height. A field called scrollOffset exists and is documented as "The scroll Y value", but the constructor only sets it to 0 and nothing else uses it. So the list always starts at y = 0 and simply runs past the bottom edge when there is not room.

Here is a concrete case. With a 14-pixel font the row spacing is 18, so four tabs cover 4*18-4 = 68 pixels. On a 50-pixel canvas, row 3 is drawn at y = 54, entirely below the screen. Pressing DOWN three times sets selectedIndex to 3 and repaints, but the user sees no highlighted row. FIRE then opens a tab they could never see. The same happens when UP wraps from 0 straight to the last tab.

The second gap is input. keyPressed handles UP, DOWN and FIRE through getGameAction, and there is no pointer handling at all. On a touch device without a keypad the only way in is the Select command, which opens whatever index happens to be selected.

I want scrollOffset to become a real pixel offset into the list. Every row is then drawn scrollOffset pixels higher than its list position. I will add a few small private helpers so the geometry is defined once. rowSpacing gives the font height plus 4. listHeight gives the span from the top of the first row to the bottom of the last, which is the tab count times the spacing minus the trailing 4-pixel gap. maxScroll gives the largest offset for a given screen height, never below 0. clampScroll keeps scrollOffset between 0 and that maximum. revealSelected scrolls just far enough for the selected row to be fully visible. drawMenuItem computes one rowY from rowSpacing and scrollOffset and uses it for both the fillRect and the drawString, so the highlight and the text cannot drift apart.

There are two ways to tie scrolling to selection. The simplest would be for paint to always force the selected row into view. That would make touch dragging impossible, though, because every repaint would snap the list back to the selection. So key movement and dragging stay separate. The UP and DOWN cases call revealSelected with getHeight() before repainting. paint only calls clampScroll with the canvasHeight it has just read. The clamp in paint also covers a canvas whose height changes after an offset was set, and the first paint before any key press, where the offset is still 0. The wrap-around itself does not change. UP from 0 still goes to the last tab and DOWN from the last still goes to 0, and revealSelected then moves the view to wherever the selection landed.

In revealSelected the selected row's top is selectedIndex*rowSpacing() and its bottom is that plus the font height. If the top is above the current offset, the offset becomes the top. If the bottom is below offset plus height, the offset becomes bottom minus height. That result is then capped at the top, so on a screen shorter than one row the start of the title wins over its end. Last, it is clamped. In the 50-pixel example, selecting index 3 gives top 54 and bottom 68, so the offset becomes 18, which equals maxScroll(50) = 68-50. Row 3 is then drawn at 54-18 = 36 and ends exactly at 50. Going back UP to index 0 gives top 0, which is above the offset of 18, so the offset returns to 0.

Users also need to know when tabs are hidden. drawScrollArrows draws a small up arrow at the top right when scrollOffset is above 0, and a down arrow at the bottom right when it is below maxScroll. It runs after the rows so it stays on top of any highlight. I build the arrows from horizontal drawLine calls, one per step of a constant ARROW_SIZE, so they need nothing beyond what Graphics offers for drawing lines. They are black, the colour paint already sets for foreground drawing. In the 50-pixel case, an offset of 0 shows only the down arrow, an offset of 18 shows only the up arrow, and anything in between shows both. When the list fits, maxScroll is 0 and neither arrow appears, so small lists look as they do now apart from the arrow logic doing nothing.

For touch, I override pointerPressed, pointerDragged and pointerReleased from Canvas. A press records the start Y and clears a dragging flag. A drag is ignored until the pointer has moved at least DRAG_THRESHOLD pixels from the start, so a shaky tap is not taken for a scroll. From then on each move shifts scrollOffset opposite to the finger, so content follows the finger, and it clamps and repaints. A release that never became a drag is a tap. The tap is mapped to a row, and the tapped row is selected if it is not already selected. A tap on the row that is already selected goes through commandAction(selectCommand, this), the same route FIRE takes today. Tapping a tab twice therefore opens its form or the key guide exactly as the keys would.

The row lookup needs care with the layout's gaps. rowAt adds scrollOffset to the screen Y. It returns -1 for anything above the list, past the last row, or inside the 4-pixel gap, where the remainder against rowSpacing is at least the font height. With an offset of 18, a tap at y = 20 gives list Y 38, which is index 2 with remainder 2, a hit on row 2. A tap at y = 14 gives list Y 32, which is index 1 with remainder 14, inside the gap, so nothing happens. Ignoring gap taps matches what the user sees, since the gap is drawn in the white background and not as part of either row.

Pointer input must respect the screen's existing modes. While showingKeyguide is set, every key goes to the sequence check and none moves the selection. I keep touch equally inert there, and the Back command still returns to the list. When hintActive is set, paint draws only the white background, so dragging or tapping an invisible list would make no sense, and those events are ignored too. The key sequence, the deviceType 2 text fallback and the keyguide image loading are left alone.

I also update the comments the change would otherwise make false. The drawMenuItem comment gave row 2 at "y = 36" as a screen coordinate. That is now its position down the list, and it is drawn scrollOffset pixels higher on screen. The scrollOffset field comment now states what it measures. The wrap-around comment in keyPressed mentions that the list follows the selection.

Callers see no other change. UP, DOWN and FIRE still move and open the same indices, commandAction with the select and back commands behaves as before, and drawMenuItem keeps its public signature. A test should pin down the following. On a canvas too short for all tabs, moving DOWN to the last index leaves scrollOffset at maxScroll and UP back to 0 returns it to 0. A sequence of press, small move and release selects the row under the pointer, and a second tap opens it. A release after moving past the threshold changes only the offset. Pointer events while the key guide is showing alter neither the selection nor the offset.

@@ -55,9 +55,22 @@
 	int selectedIndex;
 
 	/**
-	 * The scroll Y value.
+	 * The scroll Y value of the tab list: how many pixels of the list lie above the top of the
+	 * canvas. Kept between 0 and maxScroll for the current canvas height.
 	 **/
 	int scrollOffset;
+
+	//Where the current pointer press started, and the last Y seen while dragging
+	int pointerStartY, pointerLastY;
+
+	//Has the current pointer press moved far enough to count as a drag?
+	boolean pointerDragging;
+
+	//How far a press must move before it scrolls the list instead of tapping
+	private static final int DRAG_THRESHOLD = 6;
+
+	//The number of lines in each scroll arrow
+	private static final int ARROW_SIZE = 4;
 
 	//The top Level Midlet
 	CannonBlocks midlet;
@@ -206,8 +219,11 @@
 		//Draw the about labels
 		if (!hintActive)
 		if (!showingKeyguide) {
+			// The canvas height may have changed since the offset was set, so keep it in range.
+			clampScroll(canvasHeight);
 			for (int m=0; m<tabTitles.length; m++)
 				drawMenuItem(g, m);
+			drawScrollArrows(g);
 
 		//Show the keyguide as text
 		} else if (GameCanvas.deviceType == 2) {
@@ -247,8 +263,10 @@
 			g.setColor(0xFFFFFF); //white
 
 		// Rows are spaced font height plus 4 apart, but the highlight is only font height tall.
-		// With a 14-pixel font, row 2 starts at y = 36, with a 4-pixel gap between rows.
-		g.fillRect(0, (index)*(menuFont.getHeight()+4), canvasWidth,
+		// With a 14-pixel font, row 2 starts 36 pixels down the list, with a 4-pixel gap between
+		// rows, and is drawn scrollOffset pixels higher than that on screen.
+		int rowY = index*rowSpacing()-scrollOffset;
+		g.fillRect(0, rowY, canvasWidth,
 			menuFont.getHeight());
 
 		//Draw the text
@@ -259,7 +277,73 @@
 
 		g.drawString((tabTitles[index]),
 			(this.getWidth()-menuFont.stringWidth(tabTitles[index]))/2,
-			(index)*(menuFont.getHeight()+4), (Graphics.TOP|Graphics.LEFT));
+			rowY, (Graphics.TOP|Graphics.LEFT));
+	}
+
+	//The distance from the top of one tab row to the top of the next
+	private int rowSpacing() {
+		return menuFont.getHeight()+4;
+	}
+
+	//The height of the whole tab list, from the top of the first row to the bottom of the last
+	private int listHeight() {
+		return tabTitles.length*rowSpacing()-4;
+	}
+
+	//The largest scroll value that still shows the last row on a screen of the given height
+	private int maxScroll(int height) {
+		int max = listHeight()-height;
+		return (max > 0) ? max : 0;
+	}
+
+	//Keeps scrollOffset between 0 and maxScroll
+	private void clampScroll(int height) {
+		int max = maxScroll(height);
+		if (scrollOffset > max)
+			scrollOffset = max;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
+	//Scrolls just enough for the selected row to be fully on screen
+	private void revealSelected(int height) {
+		int top = selectedIndex*rowSpacing();
+		int bottom = top+menuFont.getHeight();
+		if (top < scrollOffset)
+			scrollOffset = top;
+		else if (bottom > scrollOffset+height) {
+			scrollOffset = bottom-height;
+			//On a screen shorter than a row, show the start of the title
+			if (scrollOffset > top)
+				scrollOffset = top;
+		}
+		clampScroll(height);
+	}
+
+	//Returns the tab under the given canvas Y, or -1 for a gap between rows or empty space
+	private int rowAt(int y) {
+		int listY = y+scrollOffset;
+		if (listY < 0)
+			return -1;
+		int index = listY/rowSpacing();
+		if (index >= tabTitles.length || listY%rowSpacing() >= menuFont.getHeight())
+			return -1;
+		return index;
+	}
+
+	//Draws the arrows that show there are more tabs above or below the screen
+	private void drawScrollArrows(Graphics g) {
+		int centreX = canvasWidth-ARROW_SIZE-2;
+		int max = maxScroll(canvasHeight);
+		g.setColor(0x000000);
+		for (int i=0; i<ARROW_SIZE; i++) {
+			//Up arrow, point at the top
+			if (scrollOffset > 0)
+				g.drawLine(centreX-i, 1+i, centreX+i, 1+i);
+			//Down arrow, point at the bottom
+			if (scrollOffset < max)
+				g.drawLine(centreX-i, canvasHeight-2-i, centreX+i, canvasHeight-2-i);
+		}
 	}
 
 	//Called when we get a key press
@@ -327,9 +411,10 @@
 			case Canvas.UP:
 				selectedIndex--;
 				// Selection wraps around: with four titles, UP from 0 goes to 3 and DOWN from 3
-				// goes to 0.
+				// goes to 0. The list then scrolls so the new selection is fully on screen.
 				if (selectedIndex < 0)
 					selectedIndex = tabTitles.length-1;
+				revealSelected(this.getHeight());
 				this.repaint();
 				break;
 
@@ -337,6 +422,7 @@
 				selectedIndex++;
 				if (selectedIndex == tabTitles.length)
 					selectedIndex = 0;
+				revealSelected(this.getHeight());
 				this.repaint();
 				break;
 
@@ -347,4 +433,48 @@
 				break;
 		}
 	}
+
+	//Called when the pointer touches the screen
+	public void pointerPressed(int x, int y) {
+		pointerStartY = y;
+		pointerLastY = y;
+		pointerDragging = false;
+	}
+
+	//Called as the pointer moves; drags the tab list once it has moved far enough
+	public void pointerDragged(int x, int y) {
+		// Like the keys, touch does nothing to the list while the key guide or hint is showing.
+		if (showingKeyguide || hintActive)
+			return;
+
+		if (!pointerDragging && Math.abs(y-pointerStartY) < DRAG_THRESHOLD)
+			return;
+
+		//The list follows the pointer, so moving down shows the rows above
+		pointerDragging = true;
+		scrollOffset -= y-pointerLastY;
+		pointerLastY = y;
+		clampScroll(this.getHeight());
+		this.repaint();
+	}
+
+	//Called when the pointer leaves the screen; a press that was not a drag is a tap
+	public void pointerReleased(int x, int y) {
+		if (showingKeyguide || hintActive || pointerDragging) {
+			pointerDragging = false;
+			return;
+		}
+
+		int index = rowAt(y);
+		if (index < 0)
+			return;
+
+		// The first tap selects a tab and a tap on the selected tab opens it, as FIRE does.
+		if (index == selectedIndex)
+			commandAction(selectCommand, this);
+		else {
+			selectedIndex = index;
+			this.repaint();
+		}
+	}
 }
